In the invite record list, the status message takes its color from the item's msgcolor, and rows without one are simply not recolored. Because list rows are recycled, a row whose item has no color can keep the color of the record it showed before, so a plain message may appear red or green. A msgcolor that cannot be parsed currently throws and takes the list down with it. The status message should fall back to a predictable color instead. By default that is the layout's own color. The screen using the adapter should also be able to choose a default message color of its own.

Today the binding method sets the status message text and then calls setTextColor only when StringUtility.isNotNull accepts msgcolor. The comment above that block says so: without a color, the view's current text color is left unchanged. In a recycling list that "current" color is often not the layout's color but whatever the previous item bound to the same view asked for. So the visible color of a message depends on scroll history instead of on the record.

Take two records. Record A has msgcolor "#FF0000" and record B has msgcolor null. If B is bound into a view that last showed A, the present lines leave the message red, because nothing resets it. Under the new lines, B's message gets the layout's original colors back, or the adapter's default color if one has been set. A record with msgcolor "red1" currently reaches Color.parseColor, which throws IllegalArgumentException inside convert. Under the new lines it is treated like a missing color and gets the same fallback.

To reset the color I first need to know the layout's color. The row layout is the same for every item; the activity creates the adapter with a single layout resource. So the text colors of item_gift seen on the very first bind are the layout's declared colors, because nothing has recolored that freshly inflated view yet. I capture them once as a ColorStateList in a field and restore them with setTextColor(ColorStateList). This keeps any state-dependent colors the layout defines. A single int read from getCurrentTextColor would flatten them.

I also want the screen to be able to pick its own fallback, because the layout color is not always the right tone for a plain status. That becomes a nullable Integer field, defaultMsgColor, with a getter and setter next to the existing commandhelper accessors. Null means "use the layout's colors", so every current caller keeps the layout color as the fallback without passing anything. The setter calls notifyDataSetChanged so rows that are already bound pick up the new fallback. The activity only calls the constructor and setCommandhelper, and both stay as they are.

I move the color decision into a small private method, applyMsgColor, instead of growing the if block inside convert. The order is: a parsable msgcolor wins. Otherwise defaultMsgColor is used if set. Otherwise the captured layout colors are used. I considered asking the caller for a fallback string and parsing it the same way, but an int color is what the platform's setTextColor takes. It also avoids a second place where parsing can fail.

Catching IllegalArgumentException around Color.parseColor is part of the same rule: "not usable" includes "not parsable", and the row should still render. This changes behavior that callers could notice, since a bad color string no longer throws. I mention this in the task. The comment in convert that describes the throwing and the left-unchanged color becomes false, so I replace it. I also update the file header, which says the color comes from the item "when one is given", to mention the fallback.

Edge cases. msgcolor values that isNotNull accepts and parseColor accepts, such as "#FF0000", behave exactly as now. The layout capture only happens when layoutMsgColors is still null, so later binds never overwrite it with an item's color. If defaultMsgColor is set before any bind, the capture still happens and is simply unused until the default is cleared back to null. The other views are untouched: the texts for title, intro, follow time, status and message are set exactly as before.

A test should bind an item with a valid color and check the text color. Then it should rebind the same holder with an item whose msgcolor is null and check that the layout color is restored. With a malformed string it should check that no exception escapes and the fallback applies. It should also check that after setDefaultMsgColor with a value, a colorless item shows that value, and that setting it back to null returns to the layout color.

@@ -1,10 +1,12 @@
 /*
  * Lists invite records showing the invitee's avatar and nickname, the followed account name and
  * follow time behind localized labels, a status description, and a status message whose color
- * comes from the item when one is given.
+ * comes from the item when it gives a usable one, and otherwise from a configurable default or
+ * the layout's own color.
  */
 package com.valtavel.core.booklib.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 public class InviteRecordAdapter extends BaseQuickAdapter<InviteRecordBean, BaseViewHolder>{
 
     private CommandHelper commandhelper=null;
+    // Color for the status message when an item gives no usable msgcolor;
+    // null means the colors the item layout declares.
+    private Integer defaultMsgColor=null;
+    // Text colors of the status message view as inflated from the layout, captured on first bind.
+    private ColorStateList layoutMsgColors=null;
     
     public InviteRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,6 +48,15 @@
 
     public void setCommandhelper(CommandHelper commandhelper) {
         this.commandhelper = commandhelper;
+    }
+
+    public Integer getDefaultMsgColor() {
+        return defaultMsgColor;
+    }
+
+    public void setDefaultMsgColor(Integer defaultMsgColor) {
+        this.defaultMsgColor = defaultMsgColor;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -62,12 +78,30 @@
 		item_status.setText(item.getStatusdesc());
 		item_gift.setText(item.getStatusmessage());
 		
-		// The message color is applied only when msgcolor passes StringUtility.isNotNull;
-		// otherwise the view's current text color is left unchanged. Color.parseColor throws
-		// IllegalArgumentException on a string it cannot parse.
-		if(StringUtility.isNotNull(item.getMsgcolor())){
-		    item_gift.setTextColor(Color.parseColor(item.getMsgcolor()));
+		// Every row comes from the same layout, so the first bind sees its declared colors.
+		if(layoutMsgColors==null){
+		    layoutMsgColors=item_gift.getTextColors();
 		}
+		applyMsgColor(item_gift, item.getMsgcolor());
+    }
+
+    // Colors the status message from msgcolor when it passes StringUtility.isNotNull and parses;
+    // otherwise falls back to defaultMsgColor, or to the layout's own colors when none is set, so a
+    // recycled row never keeps the color of the item it showed before.
+    private void applyMsgColor(TextView item_gift, String msgcolor){
+        if(StringUtility.isNotNull(msgcolor)){
+            try{
+                item_gift.setTextColor(Color.parseColor(msgcolor));
+                return;
+            }catch(IllegalArgumentException e){
+                // not a color Color.parseColor understands; use the fallback below
+            }
+        }
+        if(defaultMsgColor!=null){
+            item_gift.setTextColor(defaultMsgColor);
+        }else if(layoutMsgColors!=null){
+            item_gift.setTextColor(layoutMsgColors);
+        }
     }
 
 }
